A contact's remark JSON can hold keys beyond the seven that Remark has fields for, and callers already look values up in the raw text by key. As soon as a remark is turned back into JSON with getRemark, those other keys are gone, so saving a changed name can silently wipe data the app never meant to touch. They are lost as well when the object travels through a Parcel. Remark should hand back every key it was given, with its value, both directly and after parcelling. The seven known keys must keep their present names and values.

Remark reads seven keys out of the JSON it is given: business_source, remark_name, remark_spell, remark_telephone, remark_info, description and nick_name. Each lands in a public field, and getRemark later writes exactly those seven into a JSON object. Anything else in the incoming text has no place in the typed fields, so it cannot come out again. The loss is silent: nothing is logged and nothing fails, the result is simply a smaller object than the one that came in.

That matters because the extra keys are evidently in use. I know that a helper in the IM code takes a key and looks it up by building a JSONObject from the raw remark text, which makes little sense if the seven typed keys were all there was. A screen that parses a remark, changes remark_name and sends back the result of getRemark therefore probably overwrites the stored remark with one that lacks those values. How the server treats a missing key still has to be checked, but the class should not be the one to decide that it disappears.

A concrete input shows it. Take the text {"business_source":2,"remark_name":"  Li ","tag":"red"}. Under the present lines the source becomes 2, the name is trimmed to Li and the other five fields become empty strings. getRemark then gives an object with the seven keys, and tag is not among them. With the new lines the same input gives the same seven keys with the same values, plus tag with the value red.

The cheapest idea is to start getRemark from the raw text in the remark field and overwrite the typed keys in it. I decide against that. The comment on that field says it is kept even when parsing fails, so it may be malformed or may not belong to the values now in the fields. The same comment says it is not written to a Parcel, so the approach would do nothing for an instance that has crossed between components. The field is also public, and anyone can assign it. I want a store that is filled at the same moment as the typed fields and always describes the same parse.

So the leftovers get their own private JSONObject, called extras. After the seven values are read, the local object has no further use in its full form, so I take the typed keys out of it and keep what is left. This avoids copying and needs no decision about value types: a nested object, an array, a number, a boolean or an explicit null stays whatever the parser made of it. A map of strings would have flattened all of these, and a nested object would have come back as quoted text.

Taking out the typed keys needs a list of them, and the names would then stand in three places: the reads, the writes and the list. A typo in any one would either drop a value or let a stale copy of a typed key sit among the leftovers. I therefore give each name a constant and use it in all three. The string values are the ones already there, so the JSON looks the same to whoever reads it. The list sits directly under the constants, and its comment says that a new typed key belongs there too.

The ownership rule is that a typed key never appears in extras. This is what makes editing safe. Suppose remark_telephone arrives as 123 and the user clears it: the field is empty, getRemark writes an empty string, and there must be no old 123 elsewhere to overwrite it. Because the typed keys are removed at parse time, there is none. The same holds on the far side of a Parcel, since extras travels as it was and gains nothing on the way.

In getRemark the seven typed puts stay first and the extras follow. The order is deliberate. put can throw a JSONException, and the writes share one try block, so a leftover value that JSONObject refuses should not cost the caller the name or the telephone. Writing the extras last means that the typed keys are already in the object if that happens. It also leaves the typed keys in the sequence in which they are written today.

A second parse on the same instance replaces extras as a whole and does not merge. If the first text has tag and the second does not, tag is gone after the second, just as a typed key missing from the second text falls back to 0 or an empty string. Merging would bring back keys that the sender has dropped. The assignment sits right beside the typed ones, so any path that leaves the typed fields as they were leaves the extras as they were too.

The Parcel side needs the extra data as well, otherwise the fix works on one screen and fails on the next. JSONObject is not something a Parcel writes directly, so I write its text as one more string after nick_name and read it back at the same position in the constructor. The comment in writeToParcel asks for exactly that symmetry. A Parcel is a transport between running components and not a storage format, so appending to it should be harmless, provided that nobody saves marshalled bytes; I expect that nobody does, but it is worth a quick search.

Reading that string back goes through a small helper. Building a JSONObject from text throws a checked JSONException, and a constructor full of plain reads is a poor place for a try block. When the text is null or empty the helper gives an empty object, and when it does not parse it logs and gives an empty object as well. extras is thus never null, and neither getRemark nor writeToParcel needs a null check. A Remark made with new starts with an empty object from the field initialiser, so its getRemark result holds just the seven keys.

There are limits I accept. The raw remark field is still not parcelled, so the lookup by key in the raw text finds as little on an unparcelled instance as it does today. Code that builds a fresh Remark and copies the public fields across will not carry the extras, because they are private; whether anything does so still has to be checked. Callers of getRemark will notice longer text when extra keys came in, which is the purpose of the work. The header comment also has to change, since it says that getRemark builds its JSON from the typed fields alone.

Tests should pin down the round trip with the tag example, both directly and through a Parcel, with one nested object and one explicit null among the extra keys. Another should change remark_name after parsing and check that the new name comes out beside the untouched extras. A third should parse two texts in a row and check that a key found only in the first is gone. The last should call getRemark on a new Remark and expect the seven keys only, with 0 and empty strings as their values.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's remark fields. It fills them from a JSON string, turns them back into a JSON
  * string, and passes them between Android components as a Parcelable. parseFromJsonString is the
- * entry point for server data. getRemark builds fresh JSON from the typed fields rather than
- * returning the stored raw string. The Parcel constructor must read fields in exactly the order
+ * entry point for server data. getRemark builds fresh JSON from the typed fields, plus any other
+ * keys the last parsed text held, rather than returning the stored raw string. Those other keys
+ * also travel in the Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.common.gmacs.parse.contact;
@@ -16,9 +17,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Remark implements Parcelable {
 
     private static final String logTag = Remark.class.getSimpleName();
+
+    private static final String KEY_BUSINESS_SOURCE = "business_source";
+    private static final String KEY_REMARK_NAME = "remark_name";
+    private static final String KEY_REMARK_SPELL = "remark_spell";
+    private static final String KEY_REMARK_TELEPHONE = "remark_telephone";
+    private static final String KEY_REMARK_INFO = "remark_info";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_NICK_NAME = "nick_name";
+
+    // Every key that has a typed field. A new typed key must be listed here too, or its parsed
+    // value would also stay in extras and overwrite the field's value in getRemark.
+    private static final String[] TYPED_KEYS = {
+            KEY_BUSINESS_SOURCE,
+            KEY_REMARK_NAME,
+            KEY_REMARK_SPELL,
+            KEY_REMARK_TELEPHONE,
+            KEY_REMARK_INFO,
+            KEY_DESCRIPTION,
+            KEY_NICK_NAME
+    };
+
+    /**
+     * Keys of the last parsed text that have no typed field, with their values as parsed. Never
+     * null, and never holds one of TYPED_KEYS.
+     */
+    private JSONObject extras = new JSONObject();
+
     /**
      * Raw JSON text last given to parseFromJsonString. It is kept even when parsing fails, and it
      * is not written to a Parcel, so an unparcelled instance has it null.
@@ -59,13 +89,20 @@
 
         // Missing keys fall back to 0 or "". Only the name and spell are trimmed, so "  Li "
         // becomes "Li" while the telephone keeps its spaces.
-        this.business_source = jsonObject.optInt("business_source", 0);
-        this.remark_name = jsonObject.optString("remark_name", "").trim();
-        this.remark_spell = jsonObject.optString("remark_spell", "").trim();
-        this.remark_telephone = jsonObject.optString("remark_telephone", "");
-        this.remark_info = jsonObject.optString("remark_info", "");
-        this.description = jsonObject.optString("description", "");
-        this.nick_name = jsonObject.optString("nick_name", "");
+        this.business_source = jsonObject.optInt(KEY_BUSINESS_SOURCE, 0);
+        this.remark_name = jsonObject.optString(KEY_REMARK_NAME, "").trim();
+        this.remark_spell = jsonObject.optString(KEY_REMARK_SPELL, "").trim();
+        this.remark_telephone = jsonObject.optString(KEY_REMARK_TELEPHONE, "");
+        this.remark_info = jsonObject.optString(KEY_REMARK_INFO, "");
+        this.description = jsonObject.optString(KEY_DESCRIPTION, "");
+        this.nick_name = jsonObject.optString(KEY_NICK_NAME, "");
+
+        // Whatever is left without the typed keys is kept for getRemark. It replaces the extras
+        // of an earlier parse as a whole, so keys the sender has dropped do not come back.
+        for (String key : TYPED_KEYS) {
+            jsonObject.remove(key);
+        }
+        this.extras = jsonObject;
     }
 
 
@@ -83,13 +120,20 @@
             this.description = TextUtils.isEmpty(this.description) ? "" : this.description;
             this.nick_name = TextUtils.isEmpty(this.nick_name) ? "" : this.nick_name;
 
-            json.put("business_source", this.business_source);
-            json.put("remark_name", this.remark_name);
-            json.put("remark_spell", this.remark_spell);
-            json.put("remark_telephone", this.remark_telephone);
-            json.put("remark_info", this.remark_info);
-            json.put("description", this.description);
-            json.put("nick_name", this.nick_name);
+            json.put(KEY_BUSINESS_SOURCE, this.business_source);
+            json.put(KEY_REMARK_NAME, this.remark_name);
+            json.put(KEY_REMARK_SPELL, this.remark_spell);
+            json.put(KEY_REMARK_TELEPHONE, this.remark_telephone);
+            json.put(KEY_REMARK_INFO, this.remark_info);
+            json.put(KEY_DESCRIPTION, this.description);
+            json.put(KEY_NICK_NAME, this.nick_name);
+
+            // Extras go last, so a value that put refuses cannot cost the typed keys.
+            Iterator<String> keys = this.extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, this.extras.opt(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,6 +171,7 @@
         dest.writeString(remark_info);
         dest.writeString(description);
         dest.writeString(nick_name);
+        dest.writeString(extras.toString());
     }
 
     private Remark(Parcel in) {
@@ -137,5 +182,22 @@
         remark_info = in.readString();
         description = in.readString();
         nick_name = in.readString();
+        extras = extrasFromString(in.readString());
+    }
+
+    /**
+     * Rebuilds the extras written by writeToParcel. Empty, null or unreadable text gives an empty
+     * object, never null.
+     */
+    private static JSONObject extrasFromString(String extrasJsonString) {
+        if (TextUtils.isEmpty(extrasJsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extrasJsonString);
+        } catch (JSONException e) {
+            GLog.e(logTag, "remark extras error:" + extrasJsonString);
+            return new JSONObject();
+        }
     }
 }
